When this phone window closes, the code that opened it cannot tell what happened. Its dismiss listener fires the same way whether the user bound a number, unbound one, or just closed the window. So a settings screen cannot show the new number without asking the server again.

Callers should be able to register, if they want, to hear about a confirmed bind or unbind. They should learn which of the two happened and which phone number was involved. Nothing should change for callers that do not register, and the window's existing behaviour stays as it is.

The window has one submit path. bindPhone reads the phone and code from the two fields, passes phoneInput.isEnabled() to choose between bind and unbind, and shows the server message. On status 1 it calls dismiss(). Any other status leaves the window open. A successful operation is reported to the outside only through dismiss(), and the user can also trigger that by closing the window. One caller opens the window with an already bound phone and attaches a dismiss listener. It probably refreshes its state on every dismissal, because it has no other signal. Another caller opens the window and keeps no reference to it at all.

The need is a positive, specific signal. It should fire only when the server accepts the request, and it should say whether a phone is now bound and which one. I want a small listener interface nested in the window with one method, onPhoneChanged(boolean bound, String phone). A private field holds the listener, and a setter stores it and returns the window so the call can be chained after construction. When nothing is registered the field stays null, and the success branch checks for that. Callers that never register behave exactly as today.

I thought about building this on the existing dismiss listener, for example by setting a "succeeded" flag that callers read after the window closes. That would make callers query the window's state after it is gone. It would also still not carry the phone number, so it is clumsier than a direct callback. A return value is impossible anyway, because the request is asynchronous. The listener is the natural fit for the ResultCallback style the file already uses.

The values reported have to match what was sent to the server. I therefore read the phone once at click time and keep it in a final local. I also capture the mode, phoneInput.isEnabled(), in a final local before the request. That same local is what gets passed to bindOrUnbindPhone. In bind mode the field stays editable while the request is in flight. If the callback re-read the field, it could report a number the user typed after pressing submit. The mode cannot change after the constructor, but using the same local for the request and the report makes that relationship explicit. The locals are final because the file uses anonymous inner classes.

The listener fires before dismiss(). A caller that does some of its work in a dismiss listener will then already have the new phone when that runs. The toast still shows first, as now. On any status other than 1, and on onError, the listener is not called, and the window stays open exactly as before.

Take a window built with an empty phone, so phoneInput is enabled and the title says binding. The user types 13800000000 and a code, and the server answers with status 1. Today the code shows the message and closes the window. With the listener registered, it shows the message, calls onPhoneChanged(true, "13800000000"), then closes. Now take a window built with a bound phone, so the field is disabled. A status-1 answer produces onPhoneChanged(false, that phone). A status-0 answer produces only the toast, in both versions.

The class comment describes the window's contract, so I will add a sentence about the optional listener. The new interface gets its own Javadoc stating when it is and is not called. The field comment about initializers is about fields that initViews assigns during super(). The new field is only ever set after construction, so leaving it without an initializer is consistent with that comment, and the comment stays true. requestCode, the constructor and the layout are untouched, and both existing call sites compile unchanged.

A test should stub bindOrUnbindPhone and cover four cases. Status 1 in bind mode should invoke the listener once with true and the submitted phone, before dismissal. Status 1 in unbind mode should give false and the preset phone. A non-1 status or an error should never invoke the listener. With no listener registered, the status-1 path should still dismiss without failing.

@@ -3,7 +3,9 @@
  * given phone locks the field and sets an unbind title, while an empty one leaves it editable for
  * binding. The code button asks the server for an SMS code, and the submit button posts the phone
  * and code. The submit reads the field's enabled state to choose bind or unbind, so the
- * constructor's setup decides the mode for the window's whole life.
+ * constructor's setup decides the mode for the window's whole life. A caller may register a
+ * listener that hears of a confirmed bind or unbind, with the phone involved, before the window
+ * closes.
  */
 package com.valnonor.sdk.window;
 
@@ -28,6 +30,17 @@
     public EditText phoneInput;
     public EditText codeInput;
 
+    /**
+     * Hears of a confirmed bind or unbind. bound is true with the newly bound phone after a bind,
+     * and false with the released phone after an unbind. It is not called when the server refuses
+     * the request, when the request fails, or when the window is simply closed.
+     */
+    public interface OnPhoneChangedListener {
+        void onPhoneChanged(boolean bound, String phone);
+    }
+
+    private OnPhoneChangedListener phoneChangedListener;
+
     public BindPhoneWindow(Context context, String phone) {
         super(context);
         // An empty or null phone leaves the field editable for binding. A given phone, such as an
@@ -40,6 +53,11 @@
     @Override
     public String getLayoutName() {
         return "valnonor_window_phone";
+    }
+
+    public BindPhoneWindow setOnPhoneChangedListener(OnPhoneChangedListener listener) {
+        this.phoneChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -81,15 +99,20 @@
     }
 
     private void bindPhone() {
-        String phone = phoneInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
+        final boolean binding = phoneInput.isEnabled();
         // The enabled flag chooses bind (true) or unbind (false). The window closes only on status
-        // 1; otherwise it stays open and shows the server message.
-        ApiClient.getInstance().bindOrUnbindPhone(phoneInput.isEnabled(), phone, code, new ResultCallback<AbResult>() {
+        // 1, after telling any registered listener the mode and the phone that were sent;
+        // otherwise it stays open and shows the server message.
+        ApiClient.getInstance().bindOrUnbindPhone(binding, phone, code, new ResultCallback<AbResult>() {
             @Override
             public void onSuccess(AbResult result) {
                 showToast(result.getMessage());
                 if (result.getStatus() == 1) {
+                    if (phoneChangedListener != null) {
+                        phoneChangedListener.onPhoneChanged(binding, phone);
+                    }
                     dismiss();
                 }
             }
